A block's endpoint set and its train bag follow one rule: compare with the current value and replace it under a write lock, then run the subclass hook and tell listeners only on a real change. That rule is written out in full four times, with two hand-locked getters beside it, and nothing ties a lock to the value it protects. Any correction to the rule has to be repeated in every copy. State the locking and change detection once, for both values. Results, notification order, previous values handed to listeners and all existing methods must stay exactly as they are.

The block keeps two pieces of live state that are guarded in the same way: the endpoint set in state and the train bag in layout. Each has its own ReentrantReadWriteLock, declared as a separate field, and the link between a lock and its value is only a comment. The names make it worse, because the lock for layout is called typeLock. Nothing but care stops a new method from touching layout under stateLock, or under no lock at all.

The writing side is where the repetition costs most. containsPosition, applyChangeIfAllowed, containsTrains and removeEntry each take a write lock, read the current value into set, compare with equals, store, raise an update flag, unlock in a finally block, and then act on the flag. They differ in two things only: where the new value comes from, and what happens after a real change. Those two differences are hard to spot among some twenty lines of identical scaffolding.

The cause is that the class has no single thing that means "a value with its lock". So I want a small private holder that owns both the lock and the value, offers a read, and offers one update operation. The update takes an operator that produces the new value and an action that receives the old and new values. The lock then is always paired with its own value, because it is no longer a separate field of the block.

The update has to keep the present sequence precisely. It takes the write lock, reads the current value, runs the operator, and compares with before.equals(after). If they are equal it returns false straight away, through the finally block that unlocks. If they differ it stores the new value, unlocks, and only then runs the action. Leaving the action outside the try block matters: hooks and listeners run after this method's unlock today, and a listener that calls back into the block from another thread must not find the lock held.

A plain replacement is simply an operator that ignores its input. containsPosition can therefore call applyChangeIfAllowed with an operator that returns other, since both currently run onStateChanged and then fireStateChanged with the previous set. applyChangeIfAllowed is final, so no subclass can slip different behaviour in between. That leaves one place where an endpoint change is stored and announced.

The train bag does not collapse quite as far. removeEntry calls change.complete() between the hook and the listeners, and containsTrains has no action to complete. I could route containsTrains through removeEntry with an artificial Action3, but that would mean inventing a do-nothing completion just to satisfy the type. It is clearer to let both call the shared update and state their own follow-up, so that the one extra step in removeEntry stands out.

Take a block whose endpoint set is TrainEndpointSet.EMPTY, and call containsPosition with a set S holding one endpoint. At present set is EMPTY, equals says they differ, S is stored, onStateChanged receives EMPTY and S, fireStateChanged receives EMPTY, and the result is true. With the shared update, before is EMPTY and after is S, the same store happens, the same two calls follow with the same arguments, and the result is true. A second call with S finds equal values in both forms and returns false with no hook and no event.

For the bag, start from ActiveTrainSet.FREE and pass removeEntry an action whose apply yields a different bag B. Today the sequence is onTrainBagChanged with FREE and B, then complete, then fireLayoutChanged with FREE, and true. The new form runs those three calls in that order inside the follow-up. If apply returns a bag equal to FREE, both forms return false and never call complete.

I considered dropping the locks for an AtomicReference and a compare-and-set loop, which the class already imports for its other state. That would change behaviour: under contention the operator could run more than once for a single request. An Action3 has both apply and complete, so it may well remember something between the two, and a repeated apply is a risk I have no reason to take. Readers would also stop waiting for an operator in progress, which getPosition does today. Keeping the read-write lock avoids both questions.

Some existing properties stay, good and bad alike. The operator still runs while the write lock is held, so a slow one delays getPosition or getTrainBag on other threads. The lock is still reentrant, so an operator that changes the same value from inside itself has that inner change overwritten by the outer result. Two threads that change the set in quick succession can still have their events arrive in a different order from their stores. These deserve thought of their own, and mixing them in would make a pure restructuring hard to check.

Exceptions keep their shape too. If an operator throws, the finally block unlocks, the stored value is untouched and no follow-up runs. The casts to TrainEndpointSet and ActiveTrainSet stay around change.apply, so an operator of the wrong type still fails under the lock and before anything is stored. If a hook throws, the new value is already in place and the listeners are skipped, as now.

The public and protected surface does not move. NotifyingItem extends this class, so onStateChanged and onTrainBagChanged must keep their signatures and their timing, and they do. The lock and value fields are private, which leaves me free to change their types. The holder itself is private as well, because nothing outside the block has any business with it.

A few comments have to follow the code. The one in getPosition names the methods that take the matching write lock, the one in containsTrains says it mirrors containsPosition under typeLock, and the description of onTrainBagChanged mentions typeLock by name. With that field gone they would mislead, so the remarks worth keeping move to where the behaviour now lives. The remark about event order across threads stays beside the endpoint notifications.

A test should fix the contract for both values through the existing methods. It should check that a different value returns true and reports the previous one, that an equal value returns false and is silent, and that the hook comes before the listeners. For removeEntry it should record the order of hook, complete and listener, and check that complete is absent when nothing changes. One more case is worth having: from inside the hook, a second thread reads getPosition and gets the new set without blocking, which shows that the lock really is released before anyone is told.

@@ -13,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
@@ -61,20 +62,11 @@
  */
 public abstract class TrackElement extends Device implements Block2 {
 
-	/** Guards the train bag */
-	private final ReentrantReadWriteLock typeLock;
-
-	/** Guards the endpoint state */
-	private final ReentrantReadWriteLock stateLock;
-
-	/**
-	 * Only read and replaced under typeLock, and always replaced as a whole value, never changed
-	 * in place by this class.
-	 */
-	private ActiveTrainSet layout;
+	/** The train bag; always replaced as a whole value, never changed in place by this class */
+	private final GuardedValue<ActiveTrainSet> layout;
 
 	/** The endpoint state of this block */
-	private TrainEndpointSet state;
+	private final GuardedValue<TrainEndpointSet> state;
 
 	/** The aspect returned by getAspect */
 	private final AtomicReference forwardState;
@@ -125,10 +117,8 @@
 
 		// Live state starts as a free train bag, an empty endpoint set, no feedback direction,
 		// powered, not released, and both aspects unset; capacity stays at zero until setCapacity.
-		this.typeLock = new ReentrantReadWriteLock();
-		this.stateLock = new ReentrantReadWriteLock();
-		this.layout = ActiveTrainSet.FREE;
-		this.state = TrainEndpointSet.EMPTY;
+		this.layout = new GuardedValue<>(ActiveTrainSet.FREE);
+		this.state = new GuardedValue<>(TrainEndpointSet.EMPTY);
 		this.status = new AtomicReference(Direction.NONE);
 		this.powered = new AtomicBoolean(true);
 		this.released = new AtomicBoolean(false);
@@ -557,17 +547,8 @@
 	@Override
 	public final TrainEndpointSet getPosition() {
 
-		// The read lock pairs with the write lock taken in containsPosition and
-		// applyChangeIfAllowed, giving a read of the latest stored set.
-		final Lock lock = this.stateLock.readLock();
-		lock.lock();
-
-		try {
-			return this.state;
-
-		} finally {
-			lock.unlock();
-		}
+		// Waits for a change in progress, giving a read of the latest stored set.
+		return this.state.get();
 	}
 
 	/**
@@ -595,29 +576,8 @@
 	public final boolean containsPosition(
 			final TrainEndpointSet other) {
 
-		TrainEndpointSet set;
-		boolean update = false;
-		final Lock lock = this.stateLock.writeLock();
-		lock.lock();
-		try {
-			// Compare and replace under one write lock, so two writers cannot both treat the same
-			// old set as current.
-			set = this.state;
-			if (!set.equals(other)) {
-
-				this.state = other;
-				update = true;
-			}
-		} finally {
-			lock.unlock();
-		}
-		if (update) {
-			// Subclass hook runs before listeners, so subclasses see the change first; listeners
-			// get the previous set, the new one is readable through getPosition.
-			this.onStateChanged(set, other);
-			this.fireStateChanged(set);
-		}
-		return update;
+		// A plain replacement is a change that ignores the current set.
+		return this.applyChangeIfAllowed((UnaryOperator<TrainEndpointSet>) set -> other);
 	}
 
 	/**
@@ -642,31 +602,16 @@
 	@Override
 	public final boolean applyChangeIfAllowed(final UnaryOperator change) {
 
-		TrainEndpointSet set;
-		TrainEndpointSet result;
-		boolean update = false;
-		final Lock lock = this.stateLock.writeLock();
-		lock.lock();
-		try {
-			set = this.state;
-			// The operator runs while the write lock is held, so getPosition on other threads
-			// waits until it returns; an operator that returns an equal set counts as no change,
-			// and nothing is stored, hooked or fired.
-			result = (TrainEndpointSet) change.apply(set);
-			if (!set.equals(result)) {
-				this.state = result;
-				update = true;
-			}
-		} finally {
-			lock.unlock();
-		}
+		// The operator runs while the write lock is held, so getPosition on other threads waits
+		// until it returns.
 		// Notifications run after unlock, so when two threads change the set, their events can
 		// arrive in a different order from their stores.
-		if (update) {
+		return this.state.update(set -> (TrainEndpointSet) change.apply(set), (set, result) -> {
+			// Subclass hook runs before listeners, so subclasses see the change first; listeners
+			// get the previous set, the new one is readable through getPosition.
 			this.onStateChanged(set, result);
 			this.fireStateChanged(set);
-		}
-		return update;
+		});
 	}
 
 	/**
@@ -746,15 +691,7 @@
 	@Override
 	public final ActiveTrainSet getTrainBag() {
 
-		final Lock lock = this.typeLock.readLock();
-		lock.lock();
-
-		try {
-			return this.layout;
-
-		} finally {
-			lock.unlock();
-		}
+		return this.layout.get();
 	}
 
 	@Override
@@ -779,26 +716,11 @@
 	public final boolean containsTrains(
 			final ActiveTrainSet other) {
 
-		ActiveTrainSet set;
-		boolean update = false;
-		// Mirrors containsPosition under typeLock: compare and replace under the write lock, then
-		// the hook and onTrainMove with the previous bag.
-		final Lock lock = this.typeLock.writeLock();
-		lock.lock();
-		try {
-			set = this.layout;
-			if (!set.equals(other)) {
-				this.layout = other;
-				update = true;
-			}
-		} finally {
-			lock.unlock();
-		}
-		if (update) {
-			this.onTrainBagChanged(set, other);
+		// There is no action to complete here: the hook, then onTrainMove with the previous bag.
+		return this.layout.update(set -> other, (set, result) -> {
+			this.onTrainBagChanged(set, result);
 			this.fireLayoutChanged(set);
-		}
-		return update;
+		});
 	}
 
 	/**
@@ -823,35 +745,18 @@
 	@Override
 	public final boolean removeEntry(final Action3 change) {
 
-		ActiveTrainSet set;
-		ActiveTrainSet result;
-		boolean update = false;
-		final Lock lock = this.typeLock.writeLock();
-		lock.lock();
-		try {
-			set = this.layout;
-			// The action computes the new bag from the current one while the write lock is held;
-			// an equal result leaves everything as it was and returns false.
-			result = (ActiveTrainSet) change.apply(set);
-			if (!set.equals(result)) {
-				this.layout = result;
-				update = true;
-			}
-		} finally {
-			lock.unlock();
-		}
-		if (update) {
+		// The action computes the new bag from the current one while the write lock is held.
+		return this.layout.update(set -> (ActiveTrainSet) change.apply(set), (set, result) -> {
 			// On change the order is subclass hook, then the action's complete callback, then
 			// listeners with the previous bag; complete is not called when nothing changed.
 			this.onTrainBagChanged(set, result);
 			change.complete();
 			this.fireLayoutChanged(set);
-		}
-		return update;
-	}
-
-	/**
-	 * Empty by default; runs after each stored train bag change, outside typeLock and before
+		});
+	}
+
+	/**
+	 * Empty by default; runs after each stored train bag change, outside the lock and before
 	 * listeners.
 	 */
 	protected void onTrainBagChanged(final ActiveTrainSet before,
@@ -960,4 +865,49 @@
 	 */
 	@Override
 	public InterlockCheck getInterlockType() { return this.getType2(); }
+
+	/** A value together with the lock that guards it */
+	private static final class GuardedValue<T> {
+
+		private final ReentrantReadWriteLock guard = new ReentrantReadWriteLock();
+
+		/** Only read and replaced while guard is held */
+		private T value;
+
+		GuardedValue(final T initial) { this.value = initial; }
+
+		T get() {
+			final Lock lock = this.guard.readLock();
+			lock.lock();
+			try {
+				return this.value;
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		/**
+		 * Compares and replaces under one write lock, so two writers cannot both treat the same
+		 * old value as current. The action gets the old and new values after the unlock; when the
+		 * two are equal nothing is stored, the action does not run and false is returned.
+		 */
+		boolean update(final UnaryOperator<T> change, final BiConsumer<T, T> action) {
+			final T before;
+			final T after;
+			final Lock lock = this.guard.writeLock();
+			lock.lock();
+			try {
+				before = this.value;
+				after = change.apply(before);
+				if (before.equals(after)) {
+					return false;
+				}
+				this.value = after;
+			} finally {
+				lock.unlock();
+			}
+			action.accept(before, after);
+			return true;
+		}
+	}
 }
